Which widget layout a selector belongs to, and whether it has a case of its own, is written only in the class comment and the switch. Widget code building one of these suppliers has no way to ask either question. So a selector meant for the Op4 layout but taken from the Op3 range goes unnoticed. A mistyped value quietly reaches the power handler, and asking for the power action means passing an arbitrary unlisted number. I want the group boundaries and a deliberate power value available by name. Callers should be able to ask which Op group a selector reaches and whether it is an explicit case, with answers that match `invoke` exactly.

The class holds a selector, a Context and a MutableStateHolder. Its `invoke` switches on the selector and forwards the holder and the Context to one of twenty-five static handlers. Cases 0 to 8 go to RemoteWidgetOp3$provideGlance$2$2$2. Cases 9 to 22 go to the RemoteWidgetOp4 classes, and case 23 goes to RemoteWidgetOp5$provideGlance$2.dismissAndOpenApp. Every other value, negatives included, falls to default and calls RemoteWidgetOp5$provideGlance$2$2$1.handlePowerAction.

That grouping is real structure, but nothing outside the switch can reach it. The class comment states the ranges in prose, and the field comment on selector says 0 to 23 are named cases. Neither helps a caller that holds an int and wants to know where it leads. The constructors accept any int and store it untouched. The only way to learn which Op group a given supplier serves is to call `invoke`, and that fires the handler, which is the opposite of what a check wants.

The default branch makes this sharper. A value like 24, 100 or -5 is not rejected. It toggles power. A caller that means to request the power action has to pick some number with no case of its own and rely on it staying unlisted. A caller that means a real case but gets the number wrong ends up on the same path with no sign of it. Both situations look identical from outside.

My aim is to expose what the switch already decides, without changing what it does. I will add public static final int constants for the boundaries. FIRST_OP3_SELECTOR is 0 and LAST_OP3_SELECTOR is 8. FIRST_OP4_SELECTOR is 9 and LAST_OP4_SELECTOR is 22. DISMISS_AND_OPEN_APP_SELECTOR is 23. POWER_ACTION_SELECTOR is 24, an unlisted value, so it reaches default today and will keep doing so. Next to these I will add a static layoutOf(int) that returns 3, 4 or 5, and a static isExplicitSelector(int) that reports whether the value has its own case. I will also add an instance layout() that applies layoutOf to the stored selector, so widget code holding a supplier does not need to read the field itself.

I considered naming every one of the twenty-five selectors with its own constant and switching the case labels over to them. That would read better at call sites, but several of the Op4 handlers are named after specific outside apps. Carrying those names into new public constants ties this class's interface to them, and the boundaries are what a layout check actually needs. I also considered making the constructors reject values outside 0 to 23. That would break any caller that passes an unlisted value to mean power today, which is exactly the path the default exists for. So I leave the constructors alone and give callers the means to check.

The switch itself stays numeric and untouched. The risk is that the constants and the case labels drift apart. I will handle that in the comments. The class comment will say the grouping is also available through layoutOf. The selector field comment will point at isExplicitSelector and POWER_ACTION_SELECTOR. The comment at case 23 currently warns that adding a case 24 would pull that selector away from handlePowerAction. It stays true, but it now has to say that the new value is POWER_ACTION_SELECTOR and that layoutOf and isExplicitSelector must follow any such change. The comment at the top of `invoke` says 24, 100 and -5 fall to default, and I will add that this is why the helpers report them as group 5 and not explicit.

The edge cases sit at the boundaries. layoutOf checks two closed ranges with >= and <=. So 8 returns 3, 9 returns 4, 22 returns 4, and 23 returns 5. That matches dismissAndOpenApp, which lives on a RemoteWidgetOp5 class. Everything outside 0 to 22 returns 5, and that is right for negatives and for Integer.MAX_VALUE, because all of them reach handlePowerAction. isExplicitSelector is a single closed range from FIRST_OP3_SELECTOR to DISMISS_AND_OPEN_APP_SELECTOR. So 0 and 23 are true, and -1 and 24 are false. Neither helper touches the Context or the holder, so they are safe to call before either exists.

Two examples show the difference. A supplier built with selector 13 today calls RemoteWidgetOp4$provideGlance$2$2$1.onVolUpAction when invoked, and nothing else about it can be learned. After the change it still does exactly that, and layout() returns 4 while isExplicitSelector(13) is true. A supplier built with -5 today calls handlePowerAction, and so does one built with 24. After the change both still do. layoutOf gives 5 for both and isExplicitSelector gives false for both. But a caller that wants power can now pass POWER_ACTION_SELECTOR and say so.

Nothing existing changes shape. The three public fields, both constructors and `invoke` keep their signatures and behaviour. Every current selector reaches the same handler with the same argument order. The additions are new public members only, so existing callers compile as before.

A test should walk every value from -1 to 25 and check a few things. layoutOf must agree with the group the switch reaches: 3 for 0 to 8, 4 for 9 to 22, 5 otherwise. isExplicitSelector must be true exactly for 0 to 23. The test should also check that POWER_ACTION_SELECTOR is not explicit and that layout() on a constructed supplier equals layoutOf of its selector for both constructor orders. Pinning the boundaries 8, 9, 22, 23 and 24 is what will catch a future case added without the helpers being updated.

@@ -2,7 +2,8 @@
  * Supplies a no-argument callback that forwards a state holder and a Context to one of twenty-five
  * static handlers chosen by a fixed selector, returning the handler's result as is. Selectors 0 to
  * 8 reach RemoteWidgetOp3$provideGlance$2$2$2, 9 to 22 reach RemoteWidgetOp4 classes, and 23 plus
- * the default reach RemoteWidgetOp5 classes.
+ * the default reach RemoteWidgetOp5 classes. The same grouping is available to callers through
+ * layoutOf, without invoking any handler.
  */
 package co.garrebex.remote.lgtv.remotewidget;
 
@@ -13,9 +14,24 @@
 import functions.Function0;
 
 public final class RemoteWidgetLateContextSupplier implements Function0 {
+    /** First and last selectors that reach RemoteWidgetOp3$provideGlance$2$2$2. */
+    public static final int FIRST_OP3_SELECTOR = 0;
+    public static final int LAST_OP3_SELECTOR = 8;
+    /** First and last selectors that reach a RemoteWidgetOp4 class. */
+    public static final int FIRST_OP4_SELECTOR = 9;
+    public static final int LAST_OP4_SELECTOR = 22;
+    /** The only explicit selector that reaches a RemoteWidgetOp5 class. */
+    public static final int DISMISS_AND_OPEN_APP_SELECTOR = 23;
+    /**
+     * A selector with no case of its own, so it reaches handlePowerAction through default; any
+     * other unlisted value does the same, but this one states the intent.
+     */
+    public static final int POWER_ACTION_SELECTOR = 24;
+
     /**
      * Values 0 to 23 select named cases; any other value, negatives included, reaches
-     * handlePowerAction through default.
+     * handlePowerAction through default. isExplicitSelector tells the two apart, and
+     * POWER_ACTION_SELECTOR is the value to pass when the default is meant.
      */
     public final int selector;
     public final Context context;
@@ -37,6 +53,34 @@
         this.provider = mutableStateHolder;
     }
 
+    /**
+     * Returns 3, 4 or 5 for the RemoteWidgetOp group that the given selector reaches in invoke.
+     * Every value outside 0 to 22, negatives included, returns 5, matching case 23 and the fall
+     * through to default.
+     */
+    public static int layoutOf(int selector) {
+        if (selector >= FIRST_OP3_SELECTOR && selector <= LAST_OP3_SELECTOR) {
+            return 3;
+        }
+        if (selector >= FIRST_OP4_SELECTOR && selector <= LAST_OP4_SELECTOR) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Returns true when the selector has a case of its own in invoke, false when it only reaches
+     * handlePowerAction through default.
+     */
+    public static boolean isExplicitSelector(int selector) {
+        return selector >= FIRST_OP3_SELECTOR && selector <= DISMISS_AND_OPEN_APP_SELECTOR;
+    }
+
+    /** The RemoteWidgetOp group that this supplier's selector reaches; see layoutOf. */
+    public int layout() {
+        return layoutOf(this.selector);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.selector;
@@ -44,7 +88,8 @@
         MutableStateHolder mutableStateHolder = this.provider;
         // Handlers receive (provider, context), the reverse of the field declaration order; for
         // instance, selector 13 calls RemoteWidgetOp4$provideGlance$2$2$1.onVolUpAction with the
-        // holder first, and selector 24, 100 or -5 all fall to default.
+        // holder first, and selector 24, 100 or -5 all fall to default, which is why layoutOf
+        // reports 5 for them and isExplicitSelector reports false.
         switch (i) {
             case 0:
                 // The Op3 cases do not follow name pairs in order: 0 calls onChannelUpKey but 7
@@ -96,8 +141,9 @@
             case 22:
                 return RemoteWidgetOp4$provideGlance$2$2$2.onAppleAction(mutableStateHolder, context);
             case 23:
-                // 23 is the last explicit case, so adding a case 24 would move that selector away
-                // from handlePowerAction for any caller that passes it.
+                // 23 is the last explicit case and equals DISMISS_AND_OPEN_APP_SELECTOR; adding a
+                // case 24 would move POWER_ACTION_SELECTOR away from handlePowerAction for any
+                // caller that passes it, and layoutOf and isExplicitSelector would have to follow.
                 return RemoteWidgetOp5$provideGlance$2.dismissAndOpenApp(mutableStateHolder, context);
             default:
                 return RemoteWidgetOp5$provideGlance$2$2$1.handlePowerAction(mutableStateHolder, context);
